Ordering module keys can give the wrong answer when a field holds a very large or very negative value, because the comparison can overflow. The setters accept any int, so sorting and sorted collections of keys must stay correct for every value.

Today `compareTo` casts its argument and returns a plain difference of ints: `group - k.group` when the groups differ, then `base - k.base`, then `slot - k.slot`. That works while the values are small, and the keys this program builds from system ids or module lists probably stay in small ranges. But `setGroup`, `setBase` and `setSlot` take any int, and a subtraction of two ints wraps around once the true difference leaves the int range. Take a key with group `Integer.MIN_VALUE` against one with group 1. The difference wraps to `Integer.MAX_VALUE`, so the far smaller group sorts as the larger one. Slots of 2000000000 and -2000000000 differ by 4000000000, which wraps to a negative number and reverses their order too. The ordering then stops being transitive, which can break sorting and sorted maps.

The fix is to compare each field with `Integer.compare`, which cannot overflow, and keep the same precedence: group first, then base, then slot. I also flatten the nested if/else into early returns so that each field is tested once. Widening each field to long before subtracting would also avoid the wrap, but it only moves the arithmetic into a larger type. `Integer.compare` states the intent directly and is already in the standard library.

The one visible difference for callers is the magnitude of the result. Base 2 against base 5 gives -3 today and -1 afterwards. The sign is unchanged for every input whose difference did not overflow. `AdcPortKey` builds on `super.compareTo` and probably only looks at the sign or at zero, but that is worth checking. The comment that quotes -3 as an example has to be corrected so it no longer describes the result as a difference. A non-`AdcModuleKey` argument still throws `ClassCastException` from the same cast, and equal keys still give 0, so the method stays consistent with `equals`.

A test should cover these cases. Extreme groups such as `Integer.MIN_VALUE` against 1 must order as negative. Slots of opposite sign near the limits must order correctly. Equal keys must compare as 0. Keys that differ only in base must return -1 or 1.

@@ -69,19 +69,18 @@
 	@Override
 	public int compareTo (Object o ) {
 
-		// A non-AdcModuleKey argument throws ClassCastException; the sign of the difference sets
-		// the order, e.g. base 2 against base 5 gives -3.
+		// A non-AdcModuleKey argument throws ClassCastException. Fields are compared with
+		// Integer.compare rather than subtraction, so the result is -1, 0 or 1 and cannot
+		// overflow for extreme values, e.g. base 2 against base 5 gives -1.
 		AdcModuleKey k = (AdcModuleKey)o;
 
-            	if ( group == k.group ) {
-                	if ( base == k.base ) {
-                    	return slot - k.slot;
-                	} else {
-                    	return base - k.base;
-                	}
-            	}else {
-                	return group - k.group;
+            	if ( group != k.group ) {
+                	return Integer.compare(group, k.group);
             	}
+            	if ( base != k.base ) {
+                	return Integer.compare(base, k.base);
+            	}
+            	return Integer.compare(slot, k.slot);
 	}
 
     public boolean isCpuModuleKey(){
